Case comment entries take their description, label, note, reference and detail texts exactly as supplied. A text holding only spaces or line breaks therefore counts as filled in and can show up as an empty row, and stray whitespace around real text shifts it on screen. These five texts should appear without surrounding whitespace, and blank ones should count as empty. Missing texts stay missing; title and subtitle stay as supplied.

Both full constructors copy description, label, note, reference and detail straight from their parameters into the public fields. Whatever whitespace comes in is what the screen gets. ProviderDetailsHolder decides per field with a null-or-isEmpty test, and ServiceApprovalBinding reads the same fields directly for display. A note made of one space and a line break is neither null nor empty, so it passes as real content. The holder's empty branch probably hides the row, which means such a note leaves a visible row with nothing in it.

I want the item to settle this when it is built. The alternative is to test for blank text in the holder, but that needs the same repair for each field, and the binding would still receive the untidied string. With the value cleaned in the constructors, the existing isEmpty tests give the right answer and every reader of the field sees the same text. One small private static helper serves both constructors, so the two cannot drift apart on what counts as surrounding whitespace.

Take a note of " \n". Today the field holds those two characters and isEmpty returns false; afterwards the field holds "" and isEmpty returns true. Take a description of "  Take with food\n". Today it keeps its two leading spaces and the trailing line break, so it sits indented with an extra line below; afterwards it is "Take with food". Line breaks or double spaces inside a text are untouched, because only the ends are stripped, and a longer remark keeps its paragraphs.

Null has to stay null and not become "", since the holder accepts both but other readers may tell them apart; the helper passes it through. String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks but not a non-breaking space; I accept that limit. I leave title and subtitle alone: they are the heading of the entry, and ServiceRequestItemList passes a date as the title, so they are less likely to carry loose typing than the body texts. The fields are public and not final, so a later direct assignment would bypass the cleaning. The reference is the one value that might also be used as a key somewhere, so whether anything compares it with an untrimmed string still has to be checked.

A test should build an item through each of the two full constructors, because they assign the five fields separately. It should pin that a whitespace-only value gives an empty string, that padded text loses only its ends, that an inner line break survives, and that null remains null. It should also give each of the five parameters a distinct value and check that it lands in its own field, as the parameters are all strings and easy to swap. A padded title should come out unchanged, along with selected and enabled.

@@ -40,11 +40,11 @@
     public CommentItem(String title, String description, String label, String note, String reference, String detail, boolean showCameraIcon, boolean selected, boolean enabled, List<ServiceItem> items, ResultCallback listener) {
         super(items, listener);
         this.title = title;
-        this.description = description;
-        this.label = label;
-        this.detail = detail;
-        this.note = note;
-        this.reference = reference;
+        this.description = tidy(description);
+        this.label = tidy(label);
+        this.detail = tidy(detail);
+        this.note = tidy(note);
+        this.reference = tidy(reference);
         this.selected = selected;
         this.enabled = enabled;
       }
@@ -65,14 +65,26 @@
         super(items, listener);
         this.title = title;
         this.subtitle = subtitle;
-        this.description = description;
-        this.note = note;
-        this.label = label;
-        this.reference = reference;
-        this.detail = detail;
+        this.description = tidy(description);
+        this.note = tidy(note);
+        this.label = tidy(label);
+        this.reference = tidy(reference);
+        this.detail = tidy(detail);
         this.selected = selected;
         this.enabled = enabled;
       }
+
+
+    /**
+     * Strips the whitespace around a body text for display, so that a text of only spaces or
+     * line breaks ends up empty. Whitespace inside the text is kept, and null stays null.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 
 
     /**
